The test base can point the app's settings URL at a server that returns a chosen body, which covers the parsing rules. It cannot make the settings fetch fail: every answer goes out the normal way with whatever body was set. So the app's behaviour when the settings server returns an HTTP error, such as a 404 or 503, cannot be tested. Tests need a way to have the settings URL answer with a chosen error status and no body, and to switch back to a normal body afterwards within the same run.

Today `serveSettings(String body)` stores the body in the volatile static `sBody`. On first use it creates one loopback `HttpServer` held in `sSettingsBody`. That server has a single context on "/" whose handler is a lambda that calls `GameServers.send(exchange, sBody)`. The method then sets the `settings.url` system property to that server's port. Every request therefore gets the current body, sent the way `GameServers.send` sends it, and a test has no way to make the fetch fail at the HTTP level.

That gap matters because a settings fetch that fails is a separate case from one that returns an odd body. The app probably has its own path for a non-success response. It may fall back, keep the game screen going or show something else. None of that can be reached through the current helper, because the only thing a test can vary is the text of a successful answer.

The server already exists and is created only once, so the natural home for the feature is that same server. It should answer with an error status when one is set and send the body otherwise. I keep a second volatile static, `sFailure`, beside `sBody`. Zero means "send the body", and any other value is the status to answer with. Volatile matches how `sBody` is already shared between the test thread and the server's handler thread. The handler reads the field once into a local, so a test switching modes during a request cannot mix the two paths.

I also considered starting a separate failing server on its own port, and letting the body string carry a status somehow. A second server would duplicate the create-and-start logic and leave two servers running for the whole JVM. Overloading the body would change what `serveSettings` means for callers that pass arbitrary text. A separate method, `serveSettingsFailure(int status)`, keeps `serveSettings(String)` exactly as callers use it. The only change there is that it now clears `sFailure`, so a test that set a failure earlier gets its body again.

To share the server between both methods, I move the lazy creation and the `settings.url` assignment into a private helper. I replace the lambda with a private static handler method used by method reference. `HttpHandler.handle` throws `IOException`, and the existing lambda already let `GameServers.send` throw within that, so the method reference compiles the same way. The URL text stays exactly "http://127.0.0.1:" plus the port plus "/". The server is still created only once and still bound to the loopback address with port 0.

For the failing answer I use the standard exchange API: `sendResponseHeaders(failure, -1)`, where -1 means no response body, followed by `close()` in a finally block so the exchange is always released even if the headers cannot be written. This needs an import of `HttpExchange` from the same package as `HttpServer`, which the file already uses. I call nothing on `GameServers` beyond the `send` call it already makes.

For edge cases, I reject any status outside 400 to 599 with an `IllegalArgumentException`. A 200 from this method would send an empty success and look like a parsing case rather than a failure. A 3xx would invite redirect handling that has nothing to do with the intent. Since zero is the internal "no failure" marker, the range check also keeps a caller from passing zero and silently getting the body back. `useStandInServers` still overwrites `settings.url` with the real stand-in's URL, so the launch in `@Before` is unaffected by a failure left over from an earlier test. The leftover `sFailure` only matters the next time the settings server is pointed at, and both public paths set it explicitly then.

As an example, take `serveSettings("{}")` followed by a fetch. Today the fetch gets "{}" through `GameServers.send`, and it still does after the change, because `sFailure` is zero. Now take `serveSettingsFailure(503)` followed by a fetch. That call does not exist today. After the change the fetch gets status 503 with no body, at the same "http://127.0.0.1:port/" URL. A later `serveSettings("x")` sets `sFailure` back to zero, and the next fetch gets "x". `serveSettingsFailure(200)` throws "not an error status: 200".

A test built on this should call `serveSettingsFailure` with a status such as 503 before launching. It should then use `idleUntil` to wait for whatever the app does on a failed fetch, and assert that outcome. Another test can switch back with `serveSettings` to confirm the same server serves a body again. The existing settings tests keep calling `useStandInServers` and `launch` unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -39,6 +40,8 @@
 	private static HttpServer sServers;
 	private static HttpServer sSettingsBody;
 	private static volatile String sBody;
+	/** The HTTP error status that the settings server answers with, or 0 while it sends sBody. */
+	private static volatile int sFailure;
 
 	/** Points the app's settings and code URLs at the servers' stand-in. */
 	static void useStandInServers() throws IOException {
@@ -51,12 +54,43 @@
 	/** Points the settings URL at a server that sends this body, for the parsing rules. */
 	static void serveSettings(String body) throws IOException {
 		sBody = body;
+		sFailure = 0;
+		pointSettingsAtServer();
+	}
+
+	/**
+	 * Points the settings URL at a server that answers with this HTTP error status and no body,
+	 * for the rules on a settings fetch that fails.
+	 */
+	static void serveSettingsFailure(int status) throws IOException {
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("not an error status: " + status);
+		sFailure = status;
+		pointSettingsAtServer();
+	}
+
+	/** Starts the settings server once, and points the settings URL at it. */
+	private static void pointSettingsAtServer() throws IOException {
 		if (sSettingsBody == null) {
 			sSettingsBody = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-			sSettingsBody.createContext("/", exchange -> GameServers.send(exchange, sBody));
+			sSettingsBody.createContext("/", GameRun::answerSettings);
 			sSettingsBody.start();
 		}
 		System.setProperty("settings.url", "http://127.0.0.1:" + sSettingsBody.getAddress().getPort() + "/");
+	}
+
+	/** Sends the settings body, or the error status with no body when one is set. */
+	private static void answerSettings(HttpExchange exchange) throws IOException {
+		int failure = sFailure;
+		if (failure == 0) {
+			GameServers.send(exchange, sBody);
+			return;
+		}
+		try {
+			exchange.sendResponseHeaders(failure, -1);
+		} finally {
+			exchange.close();
+		}
 	}
 
 	/** Starts the manifest's launcher activity as the home screen does, and the game screen that it starts. */
